The invite screen draws the user's invite code as a row of boxed letters, but the only thing a user can do with it is tap the share button, which opens the share flow. There is no way to grab the bare code, for example to paste it into a chat or read it out. A long press on the code boxes should copy the code to the clipboard and confirm with a short message. When no code has been loaded yet, or the user has none, the long press should say so with the same message the share button uses, and copy nothing.

Today `setInviteCode` splits the incoming "code,reward" string, keeps the first part in `inviteCode` and hands it to `renderInviteCode`. That method fills `inviteCodeContainer` with one TextView per character, or with the binding hint when the code is empty. The only path that reads `inviteCode` afterwards is the `R.id.share` branch of `onClick`, which passes it and the user name to `AppUtils.shareInviteCode`. The code appears only as separate boxed letters and cannot be selected or copied, so a user who just wants the code has to go through the share flow.

The natural place to hang the gesture is `inviteCodeContainer` itself, the `R.id.yaoqingma` layout from the first list header. Its child TextViews get no click listeners, so they are not clickable and do not consume the touch. A long press anywhere over the boxes therefore reaches the container. I register the listener once in `addListHeaders`, right where the container is looked up. `renderInviteCode` clears and rebuilds only the container's children, so the registration survives every later call to `setInviteCode`.

I make the activity implement `View.OnLongClickListener` and pass `this`. That mirrors how the file already routes clicks through its own `onClick` rather than through anonymous listeners. It keeps the listener wiring in one style, and it leaves room to add further long-press targets through the same method. The declaration line grows past the width the file uses, so I wrap it. `onLongClick` checks that the view is `inviteCodeContainer` and returns false for anything else, so it never claims events it does not handle.

For the copy I use the platform clipboard: `getSystemService(CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip` with `ClipData.newPlainText`. `CLIPBOARD_SERVICE` is reachable unqualified, the same way `MODE_PRIVATE` already is in `loadData`, so I need no `Context` import, only `ClipData` and `ClipboardManager`. Only the code is copied. The user name that the share branch fetches from `AppConfig` does not belong in a bare code, so the long press leaves `AppConfig` alone.

The empty case needs care. `inviteCode` is null until `MyInviteHandler` calls `setInviteCode`. It also stays null when the string does not split into exactly two parts. It becomes an empty string for input like ",20", where `renderInviteCode` shows the binding hint. `TextUtils.isEmpty` covers null and empty alike. In that case I show the same text the share button shows, "未获取到您的邀请码，请稍后重试!", so the two gestures agree, and I still return true so the press is treated as handled. On success the toast reads "邀请码已复制".

Two examples. With "AB12,20" the present code draws A, B, 1 and 2 and a long press on them does nothing. Afterwards the same press puts "AB12" on the clipboard and toasts "邀请码已复制". With ",20" the binding hint is shown today and a long press does nothing. Afterwards the press toasts the "not obtained" message and the clipboard is untouched. Before any response arrives, `inviteCode` is null and the press behaves like the ",20" case.

Nothing else changes. The header order, the reward text, paging, refresh and the share branch stay as they are. `setInviteCode` keeps its signature, so `MyInviteHandler` still calls it the same way. The other two callers only start the activity and are unaffected. The class comment at the top lists what the screen does, so I add a sentence there about the long press to keep it accurate.

A test should pin down three things. First, a long press on the container after `setInviteCode("AB12,20")` leaves "AB12" as the primary clip's plain text. Second, after `setInviteCode(",20")`, and also before any call, the clip is not written and the "not obtained" toast appears. Third, calling `setInviteCode` twice still leaves the container long-clickable, which confirms the rebuild of the boxes does not drop the listener.

@@ -4,10 +4,13 @@
  * then an adapter over inviteList. onRefresh and footer taps both go through requestInvites, which
  * starts an InviteListRequest thread that reports to loadHandler. setInviteCode parses the code
  * string, draws one boxed character per code letter and fills the reward row. The share button
- * passes the code and user name to AppUtils.shareInviteCode.
+ * passes the code and user name to AppUtils.shareInviteCode. A long press on the code boxes copies
+ * the code alone to the clipboard.
  */
 package com.jalrovex.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MyInviteActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+public class MyInviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        XListView.IXListViewListener {
 
     InviteRecordAdapter mAdapter;
     XListViewFooter footer;
@@ -103,6 +107,8 @@
     private void addListHeaders() {
         View headView = LayoutInflater.from(this).inflate(R.layout.share_header, null);
         inviteCodeContainer = ((LinearLayout) headView.findViewById(R.id.yaoqingma));
+        // Set once here; renderInviteCode only replaces the children, so the listener stays.
+        inviteCodeContainer.setOnLongClickListener(this);
         headView.findViewById(R.id.share).setOnClickListener(this);
 
         listView.addHeaderView(headView);
@@ -201,6 +207,25 @@
         }
     }
 
+    /**
+     * Copies the invite code to the clipboard when the code boxes are long pressed. Without a
+     * code the same hint as the share button is shown and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != inviteCodeContainer) {
+            return false;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("未获取到您的邀请码，请稍后重试!");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+            showToast("邀请码已复制");
+        }
+        return true;
+    }
+
     private void requestInvites(boolean loadMore) {
         // The call is ignored while a request reports itself running. A thread that is alive but
         // not running is interrupted and dropped first.
